Simplify how the teacher invite row sets up its invite button. The row checks item.isInvited three separate times, once each for the enabled flag, the background and the label, so nothing holds the two button states together and a later change can easily update one and miss another. The tap handling also goes through a private method that receives the binder itself and a clicked view it never uses. Each button state should be readable in one place and the tap should be direct. What users see and what the invite callback receives must stay the same.

The invite button has exactly two looks, but the present code never states either of them as a whole. It assigns isEnabled from !item.isInvited, then picks a background with an if on item.isInvited, then picks a label with another if on the same flag. To know what an invited row looks like, I have to evaluate three conditions and collect the results. The first condition is negated and the other two are not, which makes a slip more likely when someone adds a text colour or a third drawable.

The tap path has a different kind of excess. The click listener calls onInviteClick with this@ItemInviteAskViewBinder, the item, the holder and the clicked view. That method is a private member of the same class, so the binder argument is just its own this, and the View? parameter is never read. Its whole body is binder.onInvite(item, holder.layoutPosition). Four arguments travel through a method that does one call with two values, and the import of android.view.View probably exists only for that unused parameter.

I want one branch on the flag, with all three properties of a state set together. I put it in a private function, bindInviteButton, which takes the boolean and sets the enabled flag, the background and the label in each branch. I considered keeping the code inline and computing a background and a label into local values first, but that still needs either two conditions or a pair to unpack, and the states remain scattered. Two explicit branches repeat the property names, yet each branch reads as a full description of one state, and that is what I am after. The comment about a second invite being impossible until the flag is cleared belongs with that logic, so it moves into the function's KDoc.

I make bindInviteButton an extension on ItemInviteAskLayoutBinding and keep it a member of the binder. The present statements run inside binding.run, so vInviteBtn resolves against the binding while the binder is also an implicit receiver. A member extension gives the same two receivers, so vInviteBtn and getStringById are called just as they are now. Passing only the boolean, rather than the whole item, makes it clear that the button's appearance depends on nothing else.

For the tap, the listener can call onInvite(item, holder.layoutPosition) itself, and onInviteClick goes away together with the View import. The one thing to be careful about is when the position is read. Today holder.layoutPosition is evaluated inside onInviteClick, which runs at click time. In the new code it is evaluated inside the listener lambda, which is also click time, so the existing comment on that point remains true. Reading the position into a local value before setting the listener would break this, because a row that has moved since it was bound could then report a stale index.

Two examples show that the results match. With isInvited true, the present lines give isEnabled false, community_common_cancel_btn_bg and the community_has_invite string, and the first branch of the new function sets those same three values. With isInvited false, both versions give isEnabled true, community_common_btn_bg and the community_invite string. If a row is bound at position 2 and sits at layout position 3 when its enabled button is tapped, both versions pass that item and 3 to onInvite.

Both branches have to set all three properties, because row views are recycled: a view last used for an invited teacher must be enabled again when it is bound to one who is not. A test should therefore bind the same holder first with isInvited true and then with false, checking the enabled flag and label each time. It should also check that a tap delivers the bean and its position. The existing test registers the binder with an activity and a two-argument lambda that records the bean's name and the position, and this keeps compiling because the constructor and the callback's arguments do not change.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.velviria.bountycommunity.CommunityIntentHelper
 import com.velviria.bountycommunity.R
@@ -36,19 +35,10 @@
 				?.loadUrlImage(this@ItemInviteAskViewBinder.context as Activity?, item.avatar, vAvatar, R.drawable.community_identity_teacher)
 			vNameTV.text = item.name
 			vIntroductionTV.text = item.intro()
-			// Once invited, the button is disabled, so a second invite from the same row cannot be
-			// sent until isInvited is cleared and the row rebound.
-			vInviteBtn.isEnabled = !item.isInvited
-			vInviteBtn.setBackgroundResource(
-				if (item.isInvited)
-					R.drawable.community_common_cancel_btn_bg
-				else
-					R.drawable.community_common_btn_bg
-			)
-			vInviteBtn.text = if (item.isInvited) getStringById(R.string.community_has_invite) else getStringById(R.string.community_invite)
+			bindInviteButton(item.isInvited)
 			// The position is read from the holder when the click happens, not when the row is
 			// bound, so it follows the row's current layout place.
-			vInviteBtn.setOnClickListener { onInviteClick(this@ItemInviteAskViewBinder, item, holder, it) }
+			vInviteBtn.setOnClickListener { onInvite(item, holder.layoutPosition) }
 			// Inside binding.run this context is the binder's own constructor context, passed
 			// along with the teacher's user id.
 			holder.itemView.setOnClick {
@@ -58,9 +48,19 @@
 	}
 
 	/**
-	 * Calls onInvite with the item and holder.layoutPosition.
+	 * Sets the invite button's enabled flag, background and label for one of its two states.
+	 * Once invited, the button is disabled, so a second invite from the same row cannot be
+	 * sent until isInvited is cleared and the row rebound.
 	 */
-	private fun onInviteClick(binder: ItemInviteAskViewBinder, item: TeacherInviteBean, holder: RViewHolder, it: View?) {
-		binder.onInvite(item, holder.layoutPosition)
+	private fun ItemInviteAskLayoutBinding.bindInviteButton(isInvited: Boolean) {
+		if (isInvited) {
+			vInviteBtn.isEnabled = false
+			vInviteBtn.setBackgroundResource(R.drawable.community_common_cancel_btn_bg)
+			vInviteBtn.text = getStringById(R.string.community_has_invite)
+		} else {
+			vInviteBtn.isEnabled = true
+			vInviteBtn.setBackgroundResource(R.drawable.community_common_btn_bg)
+			vInviteBtn.text = getStringById(R.string.community_invite)
+		}
 	}
 }
